The keyboard settings screen reads the four stored options (auto-capital, vibrate, sound and key preview) only once, when it is created. When the values in storage change after that, the switches keep showing the old state. This happens, for example, when a second copy of the screen is opened from the splash screen, a toggle is flipped there, and the user backs out to the first copy. The switches should always match what is stored: when the screen comes back to the front, and live while it is in front. Restoring the switches must never write anything back.

Today the screen fills its four cached booleans (keypreview, soundkeypress, vibratekeypress, autocapital) from the "FancyKey" preferences inside onCreate. It sets the four switches from them and only then attaches the four check listeners. Each listener copies the new state into its field, puts it under its key and commits. Nothing ever reads the store again for the life of the activity. Each screen is a one-shot snapshot of storage taken at creation, and it is only kept correct by its own writes.

That snapshot goes stale more easily than it looks. The splash screen starts this activity by plain class intent. The onDestroy comment already admits a newer copy of the screen can exist while an older one is still alive, which is why it only clears instance when it still points at itself. So two copies can sit in the back stack. Suppose the stored KeyPreview is false and the newer copy turns preview on, committing KeyPreview=true. The user backs out to the older copy, whose showkeypreview switch still reads off and whose keypreview field is still false. The store says true and the screen says false.

This stays a display problem only because each listener writes only its own key. It is still confusing in practice. A user who sees "off" and taps the switch to turn preview on gets a commit of true, which it already was, and nothing seems to happen. Tapping again to fix it writes false, which the user never meant to choose from the state they last saw.

What I want is for the switches to track storage. They should reload whenever the screen returns to the front, and follow writes while it is in front. The lifecycle hooks are the natural places. onResume runs every time the screen becomes visible, including the first time right after onCreate, so a reload there covers returning from another copy. For live updates while resumed, SharedPreferences has OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so a hidden screen does no work and the next onResume catches up instead.

The awkward part is the rule the onCreate comment states today. Listeners are attached only after the switches are set, so that restoring state does not fire them and rewrite the same values. Attach-once ordering cannot be reused when the load runs again on every resume, because by then the listeners are attached. I could add a "restoring" flag that each listener checks. But that touches all four listener bodies and leaves a piece of mutable state that must be reset on every path. Instead I take the listener off, set the checked state, and put the same listener back. A small helper, setSwitchQuietly, does that for one switch. To put back the same object I keep the four listener instances in final fields instead of creating them inline in onCreate. Field initialisers can build these non-static inner classes because they run after the superclass constructor, when the enclosing instance exists.

The load itself moves out of onCreate into loadSwitchesFromStorage. It holds the same four getBoolean calls with the same key names and defaults: "KeyPreview", "SoundKeyPress" and "VibrateKeyPress" default to false, and "AutoCapital" defaults to true. It then sets each switch quietly. onCreate still creates sp and sp_edit and looks up the four switches, and now calls the loader once, so the Views are ready before the first onResume. The stored format does not change: same file name, same keys, same defaults, same commit per toggle. The listener classes keep their names and bodies.

For live changes, the preference listener receives the key that changed. applyStoredValue compares it against the four known keys and refreshes only that field and switch. Any other key is ignored, since nothing else on this screen depends on it. On newer platform versions, clear() notifies listeners with a null key, so a null key triggers a full reload rather than being matched against nothing. A removed key reads back as its default through getBoolean, so a removed AutoCapital shows as on, as it would at creation.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a final field, storeListener, for as long as the activity does.

The screen is also notified about its own commits. When the user flips preview on here, the listener commits, the store notifies storeListener, and applyStoredValue sets the same switch to the value it already has. Because the listener is detached around setChecked, no second commit can follow even in principle. CompoundButton also does not fire on a no-op setChecked anyway. The notification should arrive on the main thread, because commit is called from the main thread here. Newer platform versions also post these callbacks to the main thread, so touching the Views from it is probably safe. That is still worth confirming on the oldest supported version.

The setup redirect in onCreate is untouched. If the keyboard is not enabled, EnableKeyboardActivity is started and this screen is still built underneath it, as the comment says. The Robolectric screen test drives create, start and resume, so onResume now runs the reload and registration with sp and the switches already set up by onCreate. If a setup screen later finishes this instance, onPause runs before onDestroy, so register and unregister stay paired.

Walking the example again under the new code: stored KeyPreview=false, the older copy is paused and unregistered, and the newer copy commits KeyPreview=true. When the user backs out, the older copy's onResume reads KeyPreview=true, sets keypreview to true, and shows the switch on without a commit. A second case: both copies are somehow resumed together in a multi-window setup, and one writes VibrateKeyPress=true. The other receives key "VibrateKeyPress", reads true, and flips only its vibrate switch.

Several comments become false and need mending. The class comment must say the switches are reloaded on return and kept in step with storage. The cached-field comment must say that reloads also update the fields, not only the listeners. The onCreate comment about attach order is replaced by one about quiet setting. The listener comment's "the next onCreate reads that value back" becomes onResume and any other open copy. The remark about key names and defaults moves with the getBoolean calls into the loader's comment.

A test should pin several things. With a fresh store, setting up the activity leaves "AutoCapital" absent from the preferences, which proves the load writes nothing. Committing KeyPreview=true through a separate editor while the activity is resumed turns the preview switch on. The same write while paused shows up after resume. Calling setChecked on a switch still commits its key. Clearing the store while resumed brings AutoCapital back on and the other three off.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the keyboard: it loads four on/off options from the "FancyKey" preferences
- * into switches and writes each change back at once. On creation it sends the user to
+ * into switches and writes each change back at once. The switches are loaded again every time the
+ * screen comes to the front and follow changes to the stored values while it is in front, so they
+ * never show a state that storage no longer holds. On creation it sends the user to
  * EnableKeyboardActivity when no input method from this package is enabled, or else to
  * SetInputMethodActivity when SimpleIME is not the default, and it still builds this screen
  * underneath. It publishes itself through instance so that SetInputMethodActivity can close it. An
@@ -40,7 +42,7 @@
     Switch showkeypreview;
     /**
      * Cached copies of the stored options; each check listener updates one of these and then
-     * commits it under its key.
+     * commits it under its key, and every reload from storage overwrites them.
      */
     private boolean keypreview;
     private boolean vibratekeypress;
@@ -52,6 +54,33 @@
      * synchronously, so the value is stored before the next toggle.
      */
     private SharedPreferences.Editor sp_edit;
+
+    /**
+     * The switch listeners are kept so they can be taken off while a switch is set from storage
+     * and then put back, which stops a reload from writing the same values again.
+     */
+    private final AutoCapitalCheckListener autoCapitalListener = new AutoCapitalCheckListener();
+    private final VibrateCheckListener vibrateListener = new VibrateCheckListener();
+    private final SoundCheckListener soundListener = new SoundCheckListener();
+    private final KeyPreviewCheckListener keyPreviewListener = new KeyPreviewCheckListener();
+
+    /**
+     * Follows writes to the "FancyKey" store while this screen is in front, so a change made by
+     * another copy of the screen shows up here at once. SharedPreferences keeps only a weak
+     * reference to its listeners, so this field holds the strong one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole store was cleared, so every switch is reloaded.
+                    if (key == null) {
+                        loadSwitchesFromStorage();
+                    } else {
+                        applyStoredValue(key);
+                    }
+                }
+            };
 
     private InterstitialAd mInterstitialAdMob;
 
@@ -101,29 +130,17 @@
             startActivity(new Intent(getApplicationContext(), SetInputMethodActivity.class));
         }
 
-        // The key names and defaults below are what is stored, and
-        // renaming a key drops the saved value. AutoCapital defaults to true and the others to
-        // false.
+        // Each switch is set from storage with its listener taken off and then given its
+        // listener, so restoring the saved state does not fire the listeners and rewrite the
+        // same values. onResume repeats the load, so the switches also catch up with changes
+        // stored while this screen was in the background.
         this.sp = getSharedPreferences("FancyKey", Context.MODE_PRIVATE);
         this.sp_edit = this.sp.edit();
         this.autocapitl = (Switch) findViewById(R.id.autocapital);
         this.vibrateonkeypress = (Switch) findViewById(R.id.vibratekeypress);
         this.keypresssound = (Switch) findViewById(R.id.touchsound);
         this.showkeypreview = (Switch) findViewById(R.id.keypreview);
-        this.keypreview = this.sp.getBoolean("KeyPreview", false);
-        this.soundkeypress = this.sp.getBoolean("SoundKeyPress", false);
-        this.vibratekeypress = this.sp.getBoolean("VibrateKeyPress", false);
-        this.autocapital = this.sp.getBoolean("AutoCapital", true);
-        this.autocapitl.setChecked(this.autocapital);
-        this.vibrateonkeypress.setChecked(this.vibratekeypress);
-        this.keypresssound.setChecked(this.soundkeypress);
-        this.showkeypreview.setChecked(this.keypreview);
-        // Listeners are attached only after the switches are set from storage, so restoring the
-        // saved state does not fire them and rewrite the same values.
-        this.autocapitl.setOnCheckedChangeListener(new AutoCapitalCheckListener());
-        this.vibrateonkeypress.setOnCheckedChangeListener(new VibrateCheckListener());
-        this.keypresssound.setOnCheckedChangeListener(new SoundCheckListener());
-        this.showkeypreview.setOnCheckedChangeListener(new KeyPreviewCheckListener());
+        loadSwitchesFromStorage();
 
         // The back button only closes the screen; nothing needs saving here because every toggle
         // was already committed.
@@ -143,6 +160,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of the screen may have changed the stored values while this one was
+        // hidden, so they are read again before the user can see the switches.
+        loadSwitchesFromStorage();
+        this.sp.registerOnSharedPreferenceChangeListener(this.storeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Writes made while this screen is hidden are picked up by the next onResume instead.
+        this.sp.unregisterOnSharedPreferenceChangeListener(this.storeListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The static reference is cleared only while it still points at this object, so a newer
         // copy of the screen, created before this one is destroyed, keeps its registration.
@@ -150,6 +183,53 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads all four options and sets the switches to them. The key names and defaults below are
+     * what is stored, and renaming a key drops the saved value. AutoCapital defaults to true and
+     * the others to false.
+     */
+    private void loadSwitchesFromStorage() {
+        this.keypreview = this.sp.getBoolean("KeyPreview", false);
+        this.soundkeypress = this.sp.getBoolean("SoundKeyPress", false);
+        this.vibratekeypress = this.sp.getBoolean("VibrateKeyPress", false);
+        this.autocapital = this.sp.getBoolean("AutoCapital", true);
+        setSwitchQuietly(this.autocapitl, this.autoCapitalListener, this.autocapital);
+        setSwitchQuietly(this.vibrateonkeypress, this.vibrateListener, this.vibratekeypress);
+        setSwitchQuietly(this.keypresssound, this.soundListener, this.soundkeypress);
+        setSwitchQuietly(this.showkeypreview, this.keyPreviewListener, this.keypreview);
+    }
+
+    /**
+     * Brings the one switch stored under key in line with storage, using the same default as
+     * loadSwitchesFromStorage, so a removed key shows its default. Keys that belong to none of
+     * the four switches are ignored.
+     */
+    private void applyStoredValue(String key) {
+        if ("AutoCapital".equals(key)) {
+            this.autocapital = this.sp.getBoolean(key, true);
+            setSwitchQuietly(this.autocapitl, this.autoCapitalListener, this.autocapital);
+        } else if ("VibrateKeyPress".equals(key)) {
+            this.vibratekeypress = this.sp.getBoolean(key, false);
+            setSwitchQuietly(this.vibrateonkeypress, this.vibrateListener, this.vibratekeypress);
+        } else if ("SoundKeyPress".equals(key)) {
+            this.soundkeypress = this.sp.getBoolean(key, false);
+            setSwitchQuietly(this.keypresssound, this.soundListener, this.soundkeypress);
+        } else if ("KeyPreview".equals(key)) {
+            this.keypreview = this.sp.getBoolean(key, false);
+            setSwitchQuietly(this.showkeypreview, this.keyPreviewListener, this.keypreview);
+        }
+    }
+
+    /**
+     * Sets the switch with its listener taken off, so only a change the user makes is written
+     * back, and then puts the listener back.
+     */
+    private void setSwitchQuietly(Switch toggle, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -194,7 +274,8 @@
     /**
      * All four listeners follow the same pattern: copy the new state into the field, put it under
      * the key, commit. For example, turning the preview switch on stores KeyPreview=true, and the
-     * next onCreate reads that value back.
+     * next onResume, or any other copy of the screen that is in front, reads that value back.
+     * They are taken off while a switch is set from storage, so they only see the user's changes.
      */
     class KeyPreviewCheckListener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
